The video view is told the width-to-height ratio of the video, but only records it. Its size comes from the layout alone, so a 4:3 camera in a wide 16:9 area gets a view of the wrong shape, and every screen that cares has to do the sizing itself.

Let a screen ask the view to take the shape of the video within the space its parent offers, and to follow when the ratio changes, whichever thread reports it. Screens that do not ask must keep exactly the layout they have today, and setAspectRatio must return what it returns now.

Today setAspectRatio turns away a ratio that is zero, negative or equal to the one held, stores anything else and returns true. Storing is all it does: no layout follows, and the only thing offered afterwards is getAspectRatio. The class has two constructors and goes from there to getRenderer, with no measuring step of its own between them. So the view knows the shape of its video, yet its size is whatever the layout and the base class settle on.

The natural place to use the ratio is measurement, so I override onMeasure. I let the base class measure first and then correct its result, which keeps whatever it does for fixed surface sizes or ordinary specs. The other route the code suggests is to leave the work to callers, who get true when the ratio changes and can resize the layout parameters. That repeats the arithmetic on each screen, and each screen would have to know the space available, which the view is simply handed in its measure specs.

It has to be opt-in. The settings previews and the live and playback panels all use this view, and some callers probably already react to the true result by sizing things themselves. If the view began shrinking on its own, those screens would change without anyone asking. So fitting is a switch that starts off, and with it off onMeasure returns straight after the super call. The return values of setAspectRatio stay as they are, because the new step sits between the store and the existing return true.

With fitting on there are three cases. When both sides are bounded, one is shortened: if height times ratio exceeds the width, the height is too long and becomes width divided by ratio, otherwise the width becomes height times ratio. When one side is unspecified, as the height is inside a scrolling parent, it is derived from the other. When both are unspecified there is nothing to derive from, so the base result stands. I shrink even when the parent gives an exact size, because match_parent is the usual way to place a video and fitting would otherwise do nothing there. Where the smaller view sits in its parent is then a matter of the parent's gravity.

Take an area of 1920 by 1080 and a ratio of 4:3. Under the present lines the ratio is stored, true comes back, and the view normally stays 1920 by 1080. With fitting on, 1080 times 4/3 is 1440, which does not exceed 1920, so the view measures 1440 by 1080. For a 16:9 video in a 1600 by 1600 area, 1600 times 16/9 is about 2844, which does exceed 1600, so the height becomes 900 and the width stays. With a width of 1080, an open height and a ratio of 1.5, the height comes out as 720.

Threads need care. A ratio is most likely learned when a stream starts or changes size, and that probably happens on a player or decoder thread, while requestLayout belongs to the UI thread. I therefore post the layout request to the view instead of calling it directly. Both the ratio and the switch become volatile, since one thread may write what the measuring thread reads. Each setter writes its own field before asking for layout, so a ratio arriving just as fitting is switched on is not lost.

Odd ratios matter more once they drive a size. The existing check lets NaN through, because every comparison with NaN is false, and it lets infinity through as well; a caller dividing by a zero height can produce either. Refusing them in setAspectRatio would change what it returns, so I leave that alone and have onMeasure ignore a ratio that is not above zero or is infinite. The view then keeps the size the base class gave it instead of collapsing.

Turning fitting off has to restore the old size, so a change of the switch in either direction asks for a new layout, while setting it to the value it already has does nothing. A ratio recorded before fitting is switched on counts at once, because it is read at measure time. What still has to be checked is the masks laid over the video: they are probably sized by their own layout, so a screen that turns fitting on may need to align them with the smaller view.

A test should call measure with exact specs for the 1920 by 1080 and 1600 by 1600 cases, with fitting off and then on, and with an unspecified height. It should also pin that NaN and infinity leave the base size untouched, that both sides unspecified do the same, and that setAspectRatio still returns false for a repeated or non-positive ratio and true for a new one.

@@ -16,13 +16,15 @@
 /**
  * The video view of live, playback and settings previews. Its first getRenderer call builds the
  * PagedVideoController that draws into it and that players deliver frames to. The loading mask and
- * the floating masks laid over it follow the controller's pages and split layouts.
+ * the floating masks laid over it follow the controller's pages and split layouts. The layout alone
+ * decides its size, unless a screen has it take the shape of the video.
  */
 public class DMPGLSurfaceView extends GLSurfaceViewOrg {
     private PagedVideoController controller;
     private PageController loadingMask;
     private final List<RangeCallback> floatingMasks = new ArrayList<>();
-    private float aspectRatio;
+    private volatile float aspectRatio;
+    private volatile boolean fitAspectRatio;
 
     public DMPGLSurfaceView(Context context) {
         super(context);
@@ -30,6 +32,32 @@
 
     public DMPGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * With fitting on and a usable ratio, shortens the side that is too long for the video; a side
+     * the parent leaves open follows from the other one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float ratio = aspectRatio;
+        if (!fitAspectRatio || !(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (openWidth && openHeight) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (openHeight || (!openWidth && height * ratio > width)) {
+            height = Math.round(width / ratio);
+        } else {
+            width = Math.round(height * ratio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -61,18 +89,43 @@
     }
 
     /**
-     * Records the width-to-height ratio of the video; true when it changed.
+     * Records the width-to-height ratio of the video; true when it changed. With fitting on, a
+     * changed ratio also lays the view out again. May be called from any thread.
      */
     public boolean setAspectRatio(float ratio) {
         if (ratio <= 0 || ratio == aspectRatio) {
             return false;
         }
         aspectRatio = ratio;
+        if (fitAspectRatio) {
+            postRequestLayout();
+        }
         return true;
     }
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Sets whether the view takes the shape of the video within the space its parent offers. Off at
+     * first. The parent's gravity places the view when it is smaller than that space.
+     */
+    public void setFitAspectRatio(boolean fit) {
+        if (fit != fitAspectRatio) {
+            fitAspectRatio = fit;
+            postRequestLayout();
+        }
+    }
+
+    // The ratio may arrive on a player's thread, but layout belongs to the UI thread.
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
